A comment can only be submitted by tapping the send button. Someone who has just finished typing has to leave the keyboard to reach it, and with a hardware keyboard there is no way to submit by key. The comment input should ask the soft keyboard for a send key, and pressing that key should do exactly what a tap on the button does. In a single-line input, a plain hardware Enter should submit as well. In a multi-line input, Enter must keep inserting a line break. The button and the way the listener is set up stay as they are.

CommentSubmitClickListener implements only View.OnClickListener, so onClick is the single way into the submit logic. That method hides the keyboard and, when the input holds non-blank text, launches postComment and clears the input. Nothing in this class reacts to the keyboard itself. A user who types a comment therefore has to move from the keys to the button, although the platform offers a send action meant for this kind of field.

The class already holds the binding, and through it commentInput, so it has everything it needs to listen to the field. I make it implement TextView.OnEditorActionListener too and register it in an init block. TrainingOverlayFragment constructs the listener with itself and the binding and passes it to commentSubmitBtn.setOnClickListener. The constructor parameters do not change, so that call keeps compiling and the fragment gets keyboard submission without any work of its own. The alternative is a separate listener class, but it would need the same fragment and binding, and the fragment would have to register it as well.

The existing body of onClick moves into a private submitComment, and onClick only calls it. I prefer that to calling onClick from the editor callback with a made-up view argument, because the shared step then has a name of its own. It also guarantees that both routes behave alike: blank text only hides the keyboard, and non-blank text goes through the same posting and clearing. A second press of the send key right after the first finds an empty input, so it cannot post the same text twice.

Registering the callback is not enough, because the soft keyboard shows a send key only if the field asks for one. The init block therefore sets the action part of imeOptions to IME_ACTION_SEND. I clear only the bits under IME_MASK_ACTION first, because assigning IME_ACTION_SEND directly would drop any flags the layout has set. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_SEND.

Hardware Enter needs more care. TextView reports it to the editor listener with actionId IME_NULL and a KeyEvent, and it can do so for the press and again for the release. I submit on ACTION_DOWN only and return true for both events, so one keystroke leads to one submit and the release does not fall through to the default handling, which may move the focus. Every other action returns false and stays with the platform.

In a multi-line field, Enter is how a user starts a new line, and taking that away would be a regression. I check TYPE_TEXT_FLAG_MULTI_LINE in the field's inputType and return false for the Enter key when it is set. On such a field the platform normally also keeps the soft keyboard's Enter key as a line break, so the send key may not appear there. I do not force the field to a single line, because its layout is not this class's decision.

Take the text "Nice set" in a single-line input. Today a send action from the keyboard never reaches this class, so the text stays in the input until the button is tapped. With the new callback, onEditorAction receives IME_ACTION_SEND, calls submitComment and returns true, and the input is cleared just as after a tap. If the same field holds only three spaces, the send key hides the keyboard and the spaces stay where they are, which is also what the button does.

A test should pin down that IME_ACTION_SEND and a tap give the same postComment call, and that an Enter press followed by its release submits once. It should also check that Enter in a multi-line input returns false and posts nothing, and that unrelated imeOptions flags survive construction. One thing still has to be checked: a view holds only one editor action listener, so if other code sets one on commentInput, whichever is registered last wins.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on the comment send button. It always hides the keyboard, then acts only when the
+ * Handles a tap on the comment send button. It also registers itself on the comment input, so that
+ * the keyboard's send action and, in a single-line input, a hardware Enter key do the same as a tap.
+ * Submitting always hides the keyboard, then acts only when the
  * input holds non-blank text: it marks the current video as commented, chooses the target id by
  * training mode, launches postComment in the view model's scope and clears the input. When
  * playListener is null, nothing is posted, but the input is still cleared.
@@ -7,16 +9,32 @@
 package unnamed
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
 class CommentSubmitClickListener(
     private val fragment: TrainingOverlayFragment,
     private val inputRef: FragmentTrainingBinding
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+    init {
+        val commentInput = inputRef.commentSection.inputBar.commentInput
+        // Ask the keyboard for a send key, but leave the other IME flags of the input as they are.
+        commentInput.imeOptions =
+            (commentInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        commentInput.setOnEditorActionListener(this)
+    }
+
     override fun onClick(v: View?) {
+        submitComment()
+    }
+
+    private fun submitComment() {
         val binding = inputRef
         val root = binding.root
 
@@ -65,4 +83,23 @@
             commentInput.text.clear()
         }
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitComment()
+            return true
+        }
+
+        // A hardware Enter key arrives as IME_NULL with a key event. In a multi-line input it is
+        // left to the platform, which inserts a line break.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isMultiLine = v != null && (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (!isEnterKey || isMultiLine) return false
+
+        // Submit on the press only, but consume the release as well.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            submitComment()
+        }
+        return true
+    }
 }
